An asset status turns itself into text by name only, so its code never appears and a status without a name yields null. Screens should be able to get "code - name" text, falling back to whichever part exists, or to empty text, while the existing text form stays unchanged.

The only ready-made text a status offers is toString, which hands back realmGet$name() as it is. A status with code "BR" and name "Broken" therefore reads "Broken", and one with code "BR" and a null name reads as null. Both values are already held by the object, and other parts of the program build statuses from an id, a code and a name together, so a screen that wants the code has to join the strings and handle the gaps itself.

I could make toString return the combined text, but its comment states that it returns only the name, and list widgets or string concatenation elsewhere probably rely on that. Changing it would alter what users see in places nobody asked about. A separate getter next to it is safer: getLabel is purely additional, and toString keeps its result, null included. I read through realmGet$code() and realmGet$name(), as toString does, so a proxy subclass still decides where the values come from. Each is read once into a local, so the check and the returned text use the same value.

The missing parts need care. With "BR" and "Broken" the label is "BR - Broken". With "BR" and a null or empty name it is just "BR", with no dangling separator. With a null code and "Broken" it is "Broken". When both are missing it is an empty string rather than null, so a caller can put it straight into a view. TextUtils.isEmpty treats null and "" alike, which is what I want here, and it needs one platform import. It does not trim, so a name made only of spaces counts as present; I leave that alone, since cleaning up data is not the job of a label.

A test should pin those four combinations, and also that toString still gives null for a status without a name. Because TextUtils belongs to the Android platform, the test has to run on a device or with a working substitute for that class. Nothing stored or parcelled changes, as the label is computed on each call and adds no field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -95,6 +96,22 @@
         return realmGet$name();
     }
 
+    /**
+     * Display text that includes the code, as "code - name". When one of the two is null or empty,
+     * only the other is returned. When both are missing the result is an empty string, never null.
+     */
+    public String getLabel () {
+        String code = realmGet$code();
+        String name = realmGet$name();
+        if (TextUtils.isEmpty(code)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return code + " - " + name;
+    }
+
     @Override
     public int describeContents () {
         return 0;
